The test helpers can only save a picture of an activity's window. A consent dialog or a toast cannot be saved, and their views have often never been laid out, so drawing them would fail on a zero size. I want to save any view to a PNG, with views that have no size yet sized to the screen first. Activity screenshots should keep working as they do now.

Right now `savePng` takes an `Activity`, reads its decor view, and creates a bitmap of `root.getWidth()` by `root.getHeight()`. It then draws the view into that bitmap and writes it out as PNG. That covers the one current use, where the launcher startup path saves the main activity after `setup()` and a short wait, and that window has been laid out. Other screens are just as interesting for the start and home tests. One is the consent dialog that `agreeConsent` reads its texts from. Another is the toast view that the product test inspects with `texts`. Neither is an activity, so today there is no way to save them. Even a hand-written copy of the drawing code would run into a second problem. A toast view is never attached and laid out, so its width and height are 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` instead of producing a picture.

I want a `savePng` overload that takes a `View` and holds the drawing code. The activity version becomes a one-line delegate that passes its decor view. The name and parameters of the existing method stay the same, so the `savePng(main, png)` call compiles and draws exactly what it draws today. `Activity` is not a `View`, so the two overloads never compete for a real argument.

For views with no size, I considered simply refusing them with a clearer message, but that would not deliver the picture. I also considered always measuring and laying out the root. That would disturb an activity window the framework has already sized, and the output for the main activity could change. So layout happens only when width or height is 0. In that case the view is measured exactly at the display's `widthPixels`, and with `AT_MOST` the display's `heightPixels` for the height. It is then laid out at its measured size. The result is as wide as the screen and only as tall as its content, which suits a toast or a dialog. The metrics come from the view's own resources, so they follow whatever display qualifiers the test configures. I need an import for `DisplayMetrics`. `View.MeasureSpec` is reached through the existing `View` import.

Here is an example. Take the toast view shown after the product form is submitted. Today its width and height are 0, and drawing it fails with an `IllegalArgumentException`. After the change it is measured to the display width and its text's height, laid out, and written as a non-empty PNG. The main activity's decor view already has a width and height after the wait, so it skips the layout step and gives the same bitmap as before. One case remains: a view that still measures to 0 in height, such as a container with nothing visible. It still fails in `createBitmap`, as it would today. I leave it that way rather than writing an empty file.

A test for this should do three things. It should save the toast view and check that the file exists and decodes to a bitmap whose width equals the display width. It should save the activity window and check that the size matches the decor view's width and height. And it should save the consent dialog's decor view before agreeing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,7 +94,15 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void savePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        savePng(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the view into a PNG file. A view that was never laid out, such as a dialog's or a toast's,
+     * is first measured and laid out within the screen: full width, its own height.
+     */
+    public static void savePng(View root, File file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -101,4 +110,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void layOut(View root) {
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
